On the freeze form, a user can only go from an amount to the energy or bandwidth it is estimated to yield. Someone who knows how much of the resource they need has to guess amounts until the estimate fits. Let the user tap the resource estimate, enter the wanted quantity, and have the amount field filled with the smallest whole amount that covers it under the same network totals. While those totals are missing or zero, the tap should do nothing. The present estimates and the host's calls must keep working as they do now.

The form works in one direction only. updateNetExpected takes the text of et_freeze_amount, divides it by netWeight, multiplies the result by netLimit and shows the rounded figure in tx_expected_amount_1. That answers what a given amount yields. A user who needs a certain quantity of bandwidth or energy has the opposite question, and the form gives no help with it beyond typing one amount after another.

The numbers needed for the opposite question are already there. The share formula uses only the two network totals, so it can be solved for the amount: wanted quantity times total weight, divided by total limit. No request to the server and no new field in the balance is needed. The missing parts are a way to ask the user for the quantity and a small calculation.

For the entry point I want something that exists in the layout already. The estimate itself is the natural place, because it is the number the user wants to control. In registerListener, click listeners are set on tx_available_amount, on the two titles and on the scan icon, but tx_expected_amount_1 is not among them, and onClick has no branch for it between the titles and the icon. I can therefore give the estimate a tap without taking over the titles, which keep opening their explanation through showExpectExplain.

The alternative is a second input field in the form, kept in step with the amount. That needs a layout change, and it means two text fields that write to each other, with the usual trouble of watchers triggering watchers. A dialog with one number field and a confirm button avoids this, since the value travels once, at the moment the user confirms. The screen already builds its camera permission message with AlertDialog.Builder, so the dialog follows a known pattern.

The calculation must read the same totals as the estimate, otherwise the two directions can drift apart. At present updateEnergyExpected and updateNetExpected each read their own pair from balance, with "0" as the fallback. I move that reading into networkTotals, which takes the resource type and returns weight and limit with the same fallback. Both estimates and the new calculation then use one source, and the estimates receive exactly the strings they receive today.

Rounding is the main decision. The result has to cover the wanted quantity, so it must be rounded up and not to the nearest value. I round up to a whole amount, because that gives the user a clean number. It also has a useful side effect: any positive quantity gives at least 1, so the calculation never proposes a fraction below one token. The price is that the proposal can exceed the exact need by less than one token, which seems fair for an estimate.

Take bandwidth totals of weight 1000 and limit 50000. Today a user who wants 5000 has to find out by trial that 100 is the right amount, since 100 divided by 1000 is 0.1, and 0.1 times 50000 is 5000. With the new dialog, entering 5000 computes 5000 times 1000 divided by 50000, which is 100, and puts 100 in the field.

With the same totals, entering 5001 gives exactly 100.02, which rounds up to 101. The forward formula then turns 101 into 5050, so the request is covered. Entering 20 gives 0.4, which rounds up to 1. Rounding to the nearest whole number would have proposed 100 for 5001 and fallen one unit short.

The totals can be absent. When balance is null, networkTotals returns "0" for both values, and a division by that limit would throw. amountForResource therefore returns null unless both totals parse as numbers and are positive. showWantedResourceDialog tries it with a quantity of one before opening anything, so the user never sees a dialog that cannot lead to an answer. The same check runs again on confirmation, because the host can push a new balance through setBalance while the dialog is open, and the proposal should use the latest totals.

An empty entry or a zero should leave the form alone. fillAmountForResource parses the text with toBigDecimalOrNull and returns early when there is no number or when it is not positive. The field uses the number input type, because the wanted quantity is counted in whole units. Cancelling also changes nothing, as the negative button has no listener of its own.

I do not cap the proposal at the available balance. If the user needs more than they can afford, a silently reduced amount would look like an answer to their question while missing the target. Filling in the true amount is more honest, and the amount field's own watcher probably reports that the balance is too small, as it should for a typed amount. The proposal goes in through setText, so it takes the same route as typing. The cursor is placed using the length of the text actually in the field, which stays safe even if the field shortens its content.

One limit remains in the forward direction. The share is computed with ten decimals, so for a very large total weight a small amount loses precision. With a weight of 30000000000, an amount of 1 is a share of about 0.00000000003, which ten decimals cannot hold. The estimate shown after filling in can then differ from the quantity entered, even though the proposed amount is right by the exact formula. I use BigDecimal and multiply before dividing, so the new calculation does not add an error of its own. Changing the precision of the shown estimate would alter present results, so I leave it.

The new dialog should look like the existing one. Today the styling of the positive button sits inside showCameraPermissionDialog, after show(), where the button exists. I move it into styleDialogButton, which takes the dialog and the button to style, and both dialogs call it after show(). The permission dialog keeps its colour and its capitalisation. The fast click check guards the new tap as it does the titles, so a double tap should not open two dialogs, and the comment about that check has to mention the estimate too.

The host needs no change, since it calls methods such as setBalance, setResource, getAmountText and clearInputs, and none of their signatures is touched. A test should pin down the proposals 100 for 5000, 101 for 5001 and 1 for 20 with the totals above, for bandwidth and for energy with its own totals. It should also check that a null balance or a zero total opens no dialog, that an empty or zero entry keeps the present amount, and that both estimates are the same as before for a given amount. It is worth trying by hand whether users notice that the estimate can be tapped, because nothing in its appearance says so yet.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +43,8 @@
 import z7.AddressValidator
 import l9.IoScheduler
 import p8.MainScheduler
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FreezeFragment : BasePageFragment(), View.OnClickListener {
     private lateinit var tokenItem: TokenItem
@@ -126,10 +129,14 @@
                 mRootView.et_freeze_amount.setSelection(amount.length)
             }
             R.id.tx_expected_title_1, R.id.tx_expected_title_2 -> {
-                // Taps that ClickUtils.isFastClick flags are dropped; this applies to the scan
-                // icon below as well.
+                // Taps that ClickUtils.isFastClick flags are dropped; this applies to the
+                // estimate and the scan icon below as well.
                 if (ClickUtils.isFastClick(v)) return
                 showExpectExplain(v)
+            }
+            R.id.tx_expected_amount_1 -> {
+                if (ClickUtils.isFastClick(v)) return
+                showWantedResourceDialog()
             }
             R.id.image_scan_4_address -> {
                 if (ClickUtils.isFastClick(v)) return
@@ -174,6 +181,7 @@
         mRootView.tx_available_amount.setOnClickListener(this)
         mRootView.tx_expected_title_1.setOnClickListener(this)
         mRootView.tx_expected_title_2.setOnClickListener(this)
+        mRootView.tx_expected_amount_1.setOnClickListener(this)
         mRootView.image_scan_4_address.setOnClickListener(this)
     }
 
@@ -323,8 +331,7 @@
      */
     private fun updateEnergyExpected() {
         // Energy
-        val energyWeight = balance?.total_energy_weight ?: "0"
-        val energyLimit = balance?.total_energy_limit ?: "0"
+        val (energyWeight, energyLimit) = networkTotals(ResourceType.ENERGY)
         val decimal = AppContext.getCoinConfig(tokenItem.type)?.decimals ?: return
         val amount = AmountUtils.setScale(mRootView.et_freeze_amount.text.toString(), decimal)
         val expectedEnergy = AmountUtils.multiply(
@@ -344,8 +351,7 @@
      */
     private fun updateNetExpected() {
         // Net
-        val netWeight = balance?.total_net_weight ?: "0"
-        val netLimit = balance?.total_net_limit ?: "0"
+        val (netWeight, netLimit) = networkTotals(ResourceType.NET)
         val decimal = AppContext.getCoinConfig(tokenItem.type)?.decimals ?: return
         val amount = AmountUtils.setScale(mRootView.et_freeze_amount.text.toString(), decimal)
         val expectedNet = AmountUtils.multiply(AmountUtils.divide(amount, netWeight, 10), netLimit, 10)
@@ -476,12 +482,79 @@
                 .setPositiveButton(resources.getString(R.string.ok)) { _, _ -> }
         val dialog = builder.create()
         dialog.show()
-        // The button exists only after show(), which is why styling happens here and is
-        // null-guarded.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
+        styleDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Must be called after show(), because the buttons exist only from then on. A button that the
+     * dialog does not have is skipped.
+     */
+    private fun styleDialogButton(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which)?.run {
             isAllCaps = false
             setTextColor(Color.parseColor("#27ADC7"))
         }
+    }
+
+    /**
+     * Total weight and total limit of the network for the given resource, in that order. Each
+     * falls back to "0" while no balance is known.
+     */
+    private fun networkTotals(type: ResourceType): Pair<String, String> {
+        return if (type == ResourceType.NET) {
+            Pair(balance?.total_net_weight ?: "0", balance?.total_net_limit ?: "0")
+        } else {
+            Pair(balance?.total_energy_weight ?: "0", balance?.total_energy_limit ?: "0")
+        }
+    }
+
+    /**
+     * Inverse of the estimate: wanted * total weight / total limit, rounded up to a whole amount
+     * so that it covers the wanted quantity. For example, 5001 wanted with weight 1000 and limit
+     * 50000 gives 100.02, hence "101". Returns null while either total is missing or zero.
+     */
+    private fun amountForResource(wanted: BigDecimal): String? {
+        val (weightText, limitText) = networkTotals(resourceType)
+        val weight = weightText.toBigDecimalOrNull() ?: return null
+        val limit = limitText.toBigDecimalOrNull() ?: return null
+        if (weight.signum() <= 0 || limit.signum() <= 0) return null
+        return wanted.multiply(weight).divide(limit, 0, RoundingMode.CEILING).toPlainString()
+    }
+
+    /**
+     * Asks how much of the current resource is wanted and fills in the amount to freeze for it.
+     * Nothing opens while the network totals do not allow an answer.
+     */
+    private fun showWantedResourceDialog() {
+        val dialogContext = context ?: return
+        if (amountForResource(BigDecimal.ONE) == null) return
+        val titleRes = if (resourceType == ResourceType.NET) R.string.expect_broadband
+        else R.string.expect_energy
+        val input = EditText(dialogContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle(getString(titleRes))
+                .setView(input)
+                .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                    fillAmountForResource(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        styleDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)
+        styleDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Empty or zero input leaves the amount as it is. The result is not capped at the balance; the
+     * amount watcher validates it like typed text.
+     */
+    private fun fillAmountForResource(wantedText: String) {
+        val wanted = wantedText.toBigDecimalOrNull() ?: return
+        if (wanted.signum() <= 0) return
+        val amount = amountForResource(wanted) ?: return
+        mRootView.et_freeze_amount.setText(amount)
+        mRootView.et_freeze_amount.setSelection(mRootView.et_freeze_amount.text.length)
     }
 
     /**
